The half-fare screen's tests look stronger than they are. The header checks wrap a true/false result in a not-null assertion, so they pass whatever the header says, and the empty-round count is never really checked. Whole behaviours are also untested: the header following the page in view, which round the pager opens on later in the day, upcoming goods not showing sold counts, a loaded page surviving another page's failure, and the goods coming back after a failed round list is reloaded. I want the header checks to bite and these cases covered.

The helper `header(String title)` returns a primitive boolean: whether `findText` finds the title inside `relative_half_fare_header`. Three call sites pass that result to `assertNotNull`. The boolean is autoboxed to a `Boolean`, and a `Boolean` from autoboxing is never null. So `assertNotNull(header("10:00场 每日半价"))` passes when the header shows that title and also when it shows something else.

Take the first test at 10:30. If the header wrongly read "15:00场 每日半价", `header("10:00场 每日半价")` would return false. `assertNotNull(Boolean.FALSE)` passes, and so does the test. With `assertTrue(header(...))` the same case fails, which is what the check is meant to do. The same applies to "6件好物半价抢" in that test and to "0件好物半价抢" in the empty-round test. That last one is the only place the suite claims the header count drops to zero, so today the zero count is effectively unchecked. The places that use `header` inside `idleUntil` are fine, because there the boolean is the actual condition.

The fix is to replace those three assertions with `assertTrue`, which needs a new static import. I also want `assertNull` for the negative checks below, so both imports come in together in alphabetical order after `assertNotNull`. I could instead make `header` return the found view so `assertNotNull` would mean something. But the helper is already used as a predicate in `idleUntil`, and a boolean reads better there. Changing the assertion is the smaller and clearer choice.

The tab check in the first test uses `findText` directly. I want tab labels in a new test as well, so I give it a `tab(String label)` helper built like `header`, returning a boolean, and use `assertTrue(tab("15:00\n即将开始"))` in the first test. The check is exactly as strict as before; only the form changes.

Beyond these blind spots, there are several behaviours the current suite does not cover. The class comment says the header shows the current page's round time and goods count. The existing tests only look at the header's count on a freshly opened page 1 and on an empty page 3. No test checks that the count changes to 2 when page 2 comes into view and back to 6 on return, or that the old text is gone rather than added alongside. A new test moves from page 1 to page 2 and waits until both `goodsCount(2) == 2` and the 15:00 title hold. Waiting for both matters because the count probably arrives with the page's load, not with the page switch. The test then asserts "2件好物半价抢" is present, that neither "10:00场 每日半价" nor "6件好物半价抢" is, and the reverse after switching back.

The choice of current round is only tested at 10:30. `clock` exists so this can be pinned. The pull-to-refresh test already shows that at 15:05 the 15:00 round counts as started, with "已抢0件" in place of "即将开抢". What no test shows is that a fresh start at 15:05 opens the pager on index 2. A new test calls `clock(15, 5)` before `start()` and expects all of the following:
- `getCurrentItem()` is 2;
- page 2 shows "已抢0件" and no "即将开抢";
- the 15:00 tab no longer reads "15:00\n即将开始";
- the header reads "15:00场 每日半价" and "2件好物半价抢".

I only assert on index 2 and the 15:00 round. The data already pins those; I know nothing about the times of index 0 or 3.

The upcoming label is checked, but nothing checks the other half: a round that has not started should not also show a sold count. A new test at 10:30 waits for page 1's six goods, moves to page 2, and checks four things. Page 2 shows "即将开抢" and no "已抢0件". Page 1, a started round, still shows "已抢35件" and no "即将开抢". That pins the split in both directions on the same fixed clock.

Failure isolation is half covered. The existing per-page failure test proves page 2 shows its own error panel while the server is down. It does not prove that page 1, already loaded, is untouched. A new test brings the server down after page 1 loads, lets page 2 fail, then returns to page 1. It waits for the 10:00 header and expects three things: `goodsCount(1)` is still 6, the header count reads "6件好物半价抢", and page 1's `linear_net_error_reload` stays `View.GONE`. The method declares `throws Exception` like the other tests that call `serverDown`.

The round-list failure test ends once the adapter exists and the pager sits on index 1. It never checks that page 1 then loads its goods, so a reload that restored the tabs with empty pages would pass. I extend it to wait for `goodsCount(1) == 6` and assert the 10:00 title and the count of 6 in the header. I also update its leading comment to say the pager opens on round 1 with its goods, so the comment matches what is asserted.

The pull-to-refresh test's comment says the sold count appears "in place of" the upcoming label. The assertions only check that "已抢0件" appears. I add `assertNull(findText(page(2), "即将开抢"))` so the replacement is checked rather than assumed. I also add `assertEquals(2, goodsCount(2))` to pin that the refresh reloads the same two goods rather than appending to them.

In the empty-round test I add `assertFalse(header("6件好物半价抢"))` next to the zero-count check. It is the negative that shows the header was replaced, not merely extended.

Edge cases in the new tests are mostly about timing. Every assertion that depends on a network load sits behind an `idleUntil` on a condition that only holds after that load. Where a page reference may be null before its fragment exists, I follow the existing pattern of `page(n) != null && ...`. The clock is always set before the action whose result depends on it. In the later-in-the-day test that means before `start()`, because the round choice probably happens when the activity first loads the rounds.

Nothing outside the test changes. No helper from `TestSupport` is used in a new way: `findText`, `itemCount` through `goodsCount`, `idleUntil` and `serverDown` are all called as they already are. `StandInServer.start().setClock` is reached only through the existing `clock`. No existing check is dropped or loosened; every assertion that stays is at least as strict as before.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,10 @@
         return findText(activity.findViewById(R.id.relative_half_fare_header), title) != null;
     }
 
+    private boolean tab(String label) {
+        return findText(activity.findViewById(R.id.tab_half_fare), label) != null;
+    }
+
     @Test
     public void opensOnTheCurrentRoundWithItsGoodsAtHalfPrice() {
         HackyViewPager pager = start();
@@ -88,12 +94,46 @@
         idleUntil(() -> goodsCount(1) == 6);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(findText(activity.findViewById(R.id.tab_half_fare), "15:00\n即将开始"));
+        assertTrue(tab("15:00\n即将开始"));
         assertNotNull(findText(page(1), "纯棉短袖T恤"));
         assertNotNull(findText(page(1), "¥19.95"));
         assertNotNull(findText(page(1), "已抢35件"));
-        assertNotNull(header("10:00场 每日半价"));
-        assertNotNull(header("6件好物半价抢"));
+        assertTrue(header("10:00场 每日半价"));
+        assertTrue(header("6件好物半价抢"));
+    }
+
+    @Test
+    public void theHeaderFollowsThePageInView() {
+        HackyViewPager pager = start();
+        idleUntil(() -> goodsCount(1) == 6);
+        assertTrue(header("6件好物半价抢"));
+        // Each page carries its own round, so the header's time and count change with the page
+        // in view and change back when the pager returns.
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> goodsCount(2) == 2 && header("15:00场 每日半价"));
+        assertTrue(header("2件好物半价抢"));
+        assertFalse(header("10:00场 每日半价"));
+        assertFalse(header("6件好物半价抢"));
+
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> header("10:00场 每日半价"));
+        assertTrue(header("6件好物半价抢"));
+        assertFalse(header("2件好物半价抢"));
+    }
+
+    @Test
+    public void laterInTheDayOpensOnTheRoundThatHasStarted() {
+        // At 15:05 the 15:00 round has started, so the pager opens on index 2 and its goods show
+        // sold counts in place of the upcoming label.
+        clock(15, 5);
+        HackyViewPager pager = start();
+        idleUntil(() -> goodsCount(2) == 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(findText(page(2), "已抢0件"));
+        assertNull(findText(page(2), "即将开抢"));
+        assertFalse(tab("15:00\n即将开始"));
+        assertTrue(header("15:00场 每日半价"));
+        assertTrue(header("2件好物半价抢"));
     }
 
     @Test
@@ -111,6 +151,20 @@
         pager.setCurrentItem(1, false);
         idleUntil(() -> header("10:00场 每日半价"));
         assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void anUpcomingRoundShowsNoSoldCounts() {
+        HackyViewPager pager = start();
+        idleUntil(() -> goodsCount(1) == 6);
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> goodsCount(2) == 2);
+        // Before 15:00 the round's goods read as about to go on sale and none shows how many
+        // have been bought, while the started round's goods show their sold counts.
+        assertNotNull(findText(page(2), "即将开抢"));
+        assertNull(findText(page(2), "已抢0件"));
+        assertNotNull(findText(page(1), "已抢35件"));
+        assertNull(findText(page(1), "即将开抢"));
     }
 
     @Test
@@ -123,7 +177,8 @@
         idleUntil(() -> page(3) != null
                 && page(3).findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE);
         assertEquals(0, goodsCount(3));
-        assertNotNull(header("0件好物半价抢"));
+        assertTrue(header("0件好物半价抢"));
+        assertFalse(header("6件好物半价抢"));
     }
 
     @Test
@@ -138,6 +193,8 @@
         SwipeToLoadLayout swipe = page(2).findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         idleUntil(() -> findText(page(2), "已抢0件") != null);
+        assertNull(findText(page(2), "即将开抢"));
+        assertEquals(2, goodsCount(2));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -161,9 +218,26 @@
     }
 
     @Test
+    public void aLoadedPageKeepsItsGoodsWhenAnotherPageFails() throws Exception {
+        HackyViewPager pager = start();
+        idleUntil(() -> goodsCount(1) == 6);
+        serverDown();
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> page(2) != null
+                && page(2).findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // Returning to page 1 needs no new load, so its list and header are as they were and its
+        // error panel stays hidden.
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> header("10:00场 每日半价"));
+        assertEquals(6, goodsCount(1));
+        assertTrue(header("6件好物半价抢"));
+        assertEquals(View.GONE, page(1).findViewById(R.id.linear_net_error_reload).getVisibility());
+    }
+
+    @Test
     public void aFailedRoundLoadShowsTheErrorPanelAndReloadLoadsTheRounds() throws Exception {
         // Here the round list itself fails, so the error panel belongs to the activity, not to a
-        // page. After reload the pager again opens on round 1.
+        // page. After reload the pager again opens on round 1, and that round's goods load.
         serverDown();
         HackyViewPager pager = start();
         View error = activity.findViewById(R.id.linear_net_error_reload);
@@ -174,5 +248,8 @@
         idleUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> goodsCount(1) == 6);
+        assertTrue(header("10:00场 每日半价"));
+        assertTrue(header("6件好物半价抢"));
     }
 }
